When the detector box refuses a request, it answers with an error line, but the service drops every such answer without a trace. A bad sensor change, a refused GPS request or a failed sensor-list request all look like silence to the user and to the screens. The service should pass the box's errors on to the app, including errors that carry no detail text. Screens need to be able to tell which request was probably refused. A refused sensor-list request should warn the user the same way an empty list does. Callers and existing broadcasts must keep working unchanged.

The service speaks a small line protocol with the box. Every outgoing message goes through sendDataToDetecto, which appends a CR and writes the bytes. Every incoming line is cut at CR by the reader thread and handed to actionSelector. That method splits the line on PREFIX ("&"), takes the first part as the reply code and dispatches on it. D goes to treatData, L goes to buildSensorList and C is only logged. A line with no "&" part after the code is dropped, and so is any code that is not in that short list.

The class declares an ERROR constant, "E", documented as the prefix of the box's reply when it fails to process a request. Nothing ever reads it. "E&something" reaches actionSelector, matches none of the three branches and vanishes. A bare "E" is dropped even earlier, by the length check. So every refusal the box reports is lost. The public entry points the fragments and VisuActivity use today (setSensor, getSensorList, activateGPS, requestDataFromDetecto) cannot learn that their request failed.

What I want is a new broadcast, sent whenever an error line arrives, in the same spirit as NEW_DATA. That class of event already reaches activities through sendBroadcast plus a string extra, and MainActivity and VisuActivity already listen for the service's actions with IntentFilters. A broadcast fits how the program is wired. A callback interface on the binder would be a new mechanism, and it would only reach bound clients. A toast alone would reach nobody programmatically. The new action constant is public so activities can filter on it. It carries the error text as its own extra, named by the action string itself, exactly as NEW_DATA does.

The error line does not say which request it answers. The protocol is strictly request and reply over one serial link, so the most useful thing the service can attach is the last message it sent. I keep that in a field that sendDataToDetecto sets after a successful write. It stores the message without its trailing CR, for example "C&0$Temp" after setSensor("0", "Temp"). The field is volatile because writes can come from the UI thread through the fragments and from the connection thread through init. The error is handled on whatever thread the reader's handler posts to, so a plain field could be read stale. The request goes out under a second public extra key, so a screen can tell a refused sensor change from a refused GPS request.

The empty string sent at the start of init is only a lone CR to flush the box's input. It is not a request. I do not record it, because otherwise an error right after connecting would be blamed on "" instead of on nothing. I capture the string before the CR is appended, then compare it to "" after the write. The existing comment about every message ending with CR stays true. The write itself keeps its current form, so what goes over the link does not change at all.

The field must not carry over from an earlier link. When a new connection succeeds, right after the streams are fetched and before the reader thread starts and init sends anything, I reset it to null. An error arriving before any request on this link then reports a null request. That is honest, and the extra is simply absent for a getStringExtra caller.

In actionSelector I split the line once and reuse the array, instead of splitting the same string three times. I test for ERROR before the length check, because an error is worth reporting even when the box gives no reason. A bare "E" produces an empty detail string. All other codes keep the existing rule that replies without data are ignored. I reword the French comment on that branch to say "the other replies", since errors are now the exception. Java's split drops trailing empty strings, so "E&" also yields a one-element array and is treated like "E", with an empty detail. That is the right outcome.

Take the line "E&unknown". Today request is "E", the length is 2 and infos is "unknown", but no branch matches, so nothing happens. With the change, if the last message sent was "C&1$Lux", the service logs the error under the "ST" tag and sends the new broadcast. Its error extra holds "unknown" and its request extra holds "C&1$Lux". Take the bare line "E". Today it fails the length check and is dropped. With the change it produces the same broadcast with an empty error extra and whatever request was last sent. A data line such as "D&0$12.5" still goes to treatData and produces NEW_DATA with "0$12.5". The test that expects exactly that list keeps passing.

One case deserves more than a broadcast. If the refused request is the sensor-list request L, the app has no list to configure sensors from. buildSensorList already has a message for an empty list, err_empty_sensor_list, and I reuse that resource for a refused L. I raise the toast the same way the success toast in buildSensorList is raised, from the handler that runs actionSelector. I compare the remembered request with GET_SENSOR_LIST exactly. L is sent bare, so the stored value is just "L". Any other refused request gets only the log line and the broadcast, and the screens can present it as they see fit.

The guess is imperfect and I accept that. When no saved database exists, init sends HELLO and then L back to back. If the box rejects HELLO but its error line arrives after L has been written, the error is attributed to L. I say in the comment that the last request is only the best guess. The alternative is a queue of outstanding requests matched to replies. That assumes the box answers every request, and nothing in the reader suggests it does: D lines arrive unprompted after B. A queue would drift and misattribute far worse than "last sent".

Nothing else changes for callers. The public methods keep their signatures. CONNECTED, DISCONNECTED, BEGIN_SEARCH, END_SEARCH and NEW_DATA are sent exactly as before. The bytes written to the box are identical. The connection test's counts of BEGIN_SEARCH, CONNECTED and END_SEARCH broadcasts are untouched, since the new broadcast only fires on an E line. Activities that do not register for the new action are unaffected, and hooking it into MainActivity for a visible message is follow-up work in that file.

A test should feed the reader "E&unknown" after a setSensor call and check three things: one error broadcast, "unknown" as the error extra and the full "C&…" message as the request extra. A bare "E" should produce one broadcast with an empty error extra. An error straight after connecting, before any real request, should carry no request extra; this pins down that the flush line is not recorded. An error following getSensorList should still produce the broadcast, and a further test should confirm that D lines behave as before.

@@ -40,6 +40,12 @@
 	/** Constante du broadcast (et de son extra) à la réception d'une donnée des capteurs */
 	public static final String NEW_DATA = "com.dornelin.detectometre.new_data";
 	
+	/** Constante du broadcast (et de son extra) à la réception d'une erreur renvoyée par la Détectomètre */
+	public static final String DEVICE_ERROR = "com.dornelin.detectometre.device_error";
+	
+	/** Constante de l'extra du broadcast d'erreur contenant la dernière requête envoyée à la Détectomètre */
+	public static final String DEVICE_ERROR_REQUEST = "com.dornelin.detectometre.device_error_request";
+	
 	/** Constante de l'UUID du service port série Bluetooth */
 	private final UUID DETECTO_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
@@ -121,6 +127,9 @@
     
     /** Booléen d'arrêt du thread d'écoute du canal */
     private volatile boolean stopWorker;
+    
+    /** Dernière requête envoyée à la Détectomètre (sans le CR), rapportée avec ses erreurs */
+    private volatile String lastRequest;
     
     private int counter;
     
@@ -555,6 +564,9 @@
 				outputStream = canal.getOutputStream();
 				inputStream = canal.getInputStream();
 				
+				// No request of an earlier link may be blamed for an error reported on this one.
+				lastRequest = null;
+				
 				Toast.makeText(this, getString(R.string.msg_detecto_conn), Toast.LENGTH_LONG).show();
 				
 				listenToDetecto();
@@ -706,12 +718,19 @@
 	{
 		// A reply has the form "code&data", for example "D&12.5" gives request "D" and infos
 		// "12.5"; text after a second "&" is ignored.
-		String request = data.split(PREFIX)[0];
-		
-		// Les réponses sans données sont ignorées
-		if(data.split(PREFIX).length > 1)
-		{
-			String infos = data.split(PREFIX)[1];
+		String[] parts = data.split(PREFIX);
+		String request = parts[0];
+		
+		// An error is reported even without details: "E" alone as well as "E&reason".
+		if(request.equals(ERROR))
+		{
+			treatError(parts.length > 1 ? parts[1] : "");
+		}
+		
+		// Les autres réponses sans données sont ignorées
+		else if(parts.length > 1)
+		{
+			String infos = parts[1];
 			
 			if(request.equals(DATA)) { treatData(infos); }
 			else if(request.equals(GET_SENSOR_LIST)) { buildSensorList(infos); }
@@ -731,6 +750,32 @@
 		Intent intent = new Intent(NEW_DATA);
 		intent.putExtra(NEW_DATA, datas);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Gère le traitement des erreurs renvoyées par la Détectomètre.
+	 * Trace l'erreur dans le journal et la diffuse aux activités avec la dernière requête envoyée.
+	 * @param infos Le détail de l'erreur, éventuellement vide
+	 */
+	private void treatError(String infos)
+	{
+		// The device names no request in its error, so the last request sent is the best guess
+		// of the one refused; it is null if nothing was sent on this link yet.
+		String request = lastRequest;
+		
+		Log.d("ST", "Erreur Détectomètre: "+infos+" ("+request+")");
+		
+		Intent intent = new Intent(DEVICE_ERROR);
+		intent.putExtra(DEVICE_ERROR, infos);
+		intent.putExtra(DEVICE_ERROR_REQUEST, request);
+		sendBroadcast(intent);
+		
+		// A refused list request leaves the app without any sensor list, which the user is told
+		// the same way as an empty list.
+		if(request != null && request.equals(GET_SENSOR_LIST))
+		{
+			Toast.makeText(this, getString(R.string.err_empty_sensor_list), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -788,8 +833,12 @@
     		{
     			// Every message ends with CR (13), the same line end the reader expects from the
     			// device.
+    			String request = data;
     			data += "\r";
 				outputStream.write(data.getBytes());
+				
+				// The lone CR sent before HELLO is no request and is not remembered as one.
+				if(!request.equals("")) { lastRequest = request; }
 			}
     		catch (IOException e)
     		{
